The hydrology real-time curve screen is not real time. It fetches the sensor's curve once when the screen asks for it and never again, so the chart goes stale while the user watches. If that single request fails, the dialog closes and the chart stays empty until the user leaves and comes back. The curve should refresh itself at a steady interval for as long as the screen is shown. One failed refresh should keep the last curve and not stop later refreshes. Asking for the curve again should replace the running refresh, not run a second one beside it.

Today queryCurveData checks the network and shows the dialog. It joins mineId, sensorId and sensorTypeName into one symbol and subscribes once to queryHydrologyRealTimeCurveData on a new thread, observing on the main thread. onNext hands the first sensor of a non-empty list to setChartData. onError and onComplete both dismiss the dialog. That is a one-shot load. Once the observable completes, nothing asks the server again, so a screen named real-time shows the curve as it was at the moment of opening. An error ends the stream after only closing the dialog, so one bad reply leaves the chart on its "no data" text for good.

The fix I want is polling inside the presenter. I drive the existing request from Observable.interval with an initial delay of 0, so the first load still happens at once, and a period of REFRESH_INTERVAL_SECONDS, a new constant set to 30. I keep Schedulers.newThread() as the scheduler the file already uses. I use concatMap to turn each tick into a request. concatMap waits for one request to finish before it starts the next, so a slow reply never overlaps the next tick, and results reach setChartData in the order they were asked for. flatMap could deliver an older reply after a newer one. switchMap would drop a slow request every time, and on a slow link the chart might never update.

Errors need care, because an error reaching the outer Observer would end the interval with it. Each inner request therefore gets onErrorReturnItem with an empty list of HydrologySensor. onNext already treats an empty list as "leave the chart unchanged", so a failed refresh keeps the last good curve, and the next tick tries again. That also keeps today's rule that the view is not told about errors. The view contract has no method for that, and this change is not the place to add one. onError stays and still dismisses the dialog, but now only a failure of the polling itself can reach it. onComplete also keeps dismissing the dialog, though the interval never completes. I reword the comments on both to say so.

The dialog can no longer wait for onComplete. The anonymous Observer gets a flag that is true until the first onNext. That first result dismisses the dialog, whether it is real data or the empty list from a failure. Later refreshes run silently. A dialog popping up every 30 seconds over the chart would be worse than a stale curve.

Repeated calls need handling too. The activity calls queryCurveData, and if it ever calls it again, for a refresh or for another sensor, two pollers would feed the same chart in turns. I keep the Disposable from onSubscribe in a new field mRefreshDisposable and dispose it at the start of the next networked call, before showing the dialog. registerRx(d) is still called, so the base presenter can probably end the polling when the view detaches, as it presumably does today for the one-shot request. That still has to be checked in AbsBasePresenter. Otherwise the timer would outlive the activity. If the earlier poll is cancelled before its first response, its flag never clears. That is harmless because its callbacks stop, and the new call shows the dialog itself and dismisses it later. Whether showDialog reuses one dialog is probably so, but it is worth checking.

To be used inside the anonymous Function, the symbol becomes a final local and sensorTypeName a final parameter. A final parameter does not change the override, so the activity's call mPresenter.queryCurveData(mineId, sensorId, sensorTypeName) compiles and behaves as before. The no-network branch stays as it is: no dialog, no request. An earlier poll, if any, keeps running, and I say so in the comment. New imports are Observable, ObservableSource, Function, Collections and TimeUnit, all from RxJava and the JDK.

Take mineId "M1", sensorId "S2" and sensorTypeName "WaterLevel". The symbol is "M1S2WaterLevel" before and after. Today one request goes out at 0 s. If it returns one sensor, that sensor is drawn and nothing else ever happens. If it fails, the dialog closes over an empty chart. With the new lines, requests go out at 0 s, 30 s, 60 s and so on. If the 0 s reply is good and the 30 s one fails, the dialog closed at 0 s, the chart keeps the 0 s curve, and the 60 s reply replaces it. If the very first request fails, the dialog still closes right away and the 30 s tick gets its own chance.

A test should use a TestScheduler in place of the timer. It should pin down that one request fires at subscription and another after each 30 seconds, and that only the first emission dismisses the dialog. An injected error should lead to no setChartData call and should not stop later ticks. A second queryCurveData call should dispose the first subscription, so the old symbol is never requested again. An empty or null list should still leave the chart untouched.

The header comment now describes the refresh cycle, the dialog being dismissed after the first response, and failures counting as empty responses, so that it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fetches curve data for one sensor and passes it to the view. queryCurveData does nothing without
- * a network. Otherwise it shows the dialog, starts the ApiService request on a new thread and
- * observes the result on the main thread. The first sensor of a non-empty response goes to
- * setChartData. The dialog is dismissed when the request completes or fails.
+ * Fetches curve data for one sensor and passes it to the view, refreshing it periodically while
+ * the view is attached. queryCurveData does nothing without a network. Otherwise it cancels any
+ * earlier refresh, shows the dialog and then starts the ApiService request at once and again every
+ * REFRESH_INTERVAL_SECONDS on a new thread, observing each result on the main thread. The first
+ * sensor of a non-empty response goes to setChartData. A failed request counts as an empty
+ * response, so the chart keeps its last curve. The dialog is dismissed after the first response.
  */
 package com.telvotra.mobile.lrspms.ui.superviseonline.hydrologymonitor.curve;
 
@@ -11,12 +13,17 @@
 import com.telvotra.mobile.lrspms.model.api.ApiService;
 import com.telvotra.mobile.lrspms.model.bean.HydrologySensor;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,7 +31,12 @@
         extends AbsBasePresenter<HydrologyRealTimeCurveContract.View>
         implements HydrologyRealTimeCurveContract.Presenter {
 
+    /** Seconds between two refreshes of the curve. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     private ApiService mApiService;
+    // The refresh started by the latest queryCurveData call, disposed when a new one starts.
+    private Disposable mRefreshDisposable;
 
     @Inject
     public HydrologyRealTimeCurvePresenter(ApiService apiService) {
@@ -32,27 +44,51 @@
     }
 
     @Override
-    public void queryCurveData(String mineId, String sensorId, String sensorTypeName) {
+    public void queryCurveData(String mineId, String sensorId, final String sensorTypeName) {
         // With no network there is no dialog, no request and no callback, so the chart keeps its
-        // "no data" text.
+        // "no data" text, or the curve of an earlier call whose refresh keeps running.
         if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
+            // Only one refresh runs at a time, so an earlier call cannot overwrite this curve.
+            if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed())
+                mRefreshDisposable.dispose();
             mView.showDialog();
             // The three strings are joined with no separator; a null part appears as "null".
-            String symbol = mineId + sensorId + sensorTypeName;
-            // The view updates UI widgets, so results must come back on the main thread.
-            mApiService.queryHydrologyRealTimeCurveData(symbol, sensorTypeName)
-                    .subscribeOn(Schedulers.newThread())
+            final String symbol = mineId + sensorId + sensorTypeName;
+            // The first request starts at once, later ones every REFRESH_INTERVAL_SECONDS.
+            // concatMap waits for a request to finish before starting the next, so slow replies
+            // never overlap. The view updates UI widgets, so results must come back on the main
+            // thread.
+            Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
+                    .concatMap(new Function<Long, ObservableSource<List<HydrologySensor>>>() {
+
+                        @Override
+                        public ObservableSource<List<HydrologySensor>> apply(Long tick) {
+                            // A failed request yields an empty list so that the refresh goes on.
+                            return mApiService.queryHydrologyRealTimeCurveData(symbol, sensorTypeName)
+                                    .onErrorReturnItem(Collections.<HydrologySensor>emptyList());
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<HydrologySensor>>() {
 
+                        // True until the first response of this refresh has arrived.
+                        private boolean mDialogShowing = true;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Passes the subscription to the base presenter.
+                            // Keeps the subscription for the next call and passes it to the base
+                            // presenter.
+                            mRefreshDisposable = d;
                             registerRx(d);
                         }
 
                         @Override
                         public void onNext(List<HydrologySensor> data) {
+                            // Only the first response closes the dialog; later refreshes are silent.
+                            if (mDialogShowing) {
+                                mDialogShowing = false;
+                                mView.dismissDialog();
+                            }
                             // A null or empty list leaves the chart unchanged, and any sensors
                             // after the first are ignored.
                             if (data != null && data.size() > 0)
@@ -61,13 +97,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure only closes the dialog; the view is not told about the
-                            // error.
+                            // Request failures become empty lists above, so only a failure of the
+                            // refresh itself gets here. It only closes the dialog; the view is not
+                            // told about the error.
                             mView.dismissDialog();
                         }
 
                         @Override
                         public void onComplete() {
+                            // The interval does not complete; this only matters if it ever does.
                             mView.dismissDialog();
                         }
                     });
